When the special HD add-on request fails on this screen, the user gets nothing to act on. A network error, a reply that cannot be decoded or parsed, or being offline leaves an empty list with no explanation. Next then moves on as if no add-ons existed. Next can also be pressed while the offers are still loading, and the late reply may then act on a screen the user has already left. A failed load should say so and let the user try again. Next should only work once the load has settled.

Today initData does three jobs. It reads the arguments, wires the two buttons, and then, if the device is online, works out the box type code and parent token and calls fetchPopularHdAddons once. If the device is offline it shows the network alert and skips the fetch. Nothing records that the offers were never fetched, and nothing offers a way to fetch them later. The bottom button is wired once to navigateToPaidAlacarte and never changes meaning.

The fetch callbacks show the same gap from the other side. onError only hides the progress box. The comment right there admits that no message is shown and the list stays empty. In onNext, a failure in AY.desDC or in the Gson parse lands in the catch block, which only prints the stack trace. On a usable reply the list is filled. On a reply with a non-zero error code or no offers, the screen skips forward through navigateToPaidAlacarte. That skip is deliberate and should stay, because the service answered and there is nothing to offer. A transport failure or an unreadable reply is different: the service never told us anything, so skipping or sitting on an empty list are both wrong.

There is a timing problem too. fetchPopularHdAddons shows the progress box but leaves the button live. A user who presses Next during the request goes through navigateToPaidAlacarte with no adapter, which probably moves forward with no add-ons. When the reply then arrives, onNext either builds a list on a screen that has been replaced, or calls navigateToPaidAlacarte a second time for an empty reply. That is two forward navigations from one visit.

I want the fragment to know where its fetch stands. There are three states: in progress, done, and failed. One place updates the button and the info label from that state. While in progress, the button reads Next and is disabled. When done, it reads Next and is enabled, exactly as today. When failed, it reads Retry, stays enabled, and the info label changes from "Select the Special Add-On Pack(s)" to a short explanation that the packs could not be loaded. The click handler checks the state: a failed state fetches again, a settled state navigates, and an in-progress state does nothing. The disabled button already blocks that last case, but the check costs nothing and covers a click that was queued before the button was disabled.

The code suggests a lighter fix: show a toast or alert in onError and leave everything else alone. That tells the user something went wrong but still leaves them one choice, which is pressing Next and silently losing the add-ons. A second retry button in the layout would also work, but it means layout changes this class cannot make on its own. Reusing the existing button for Retry keeps the change inside this class. The fields pendingClick and canProceed look like earlier click guards, but nothing gives them meaning I could safely reuse. I leave them as they are and keep the new state separate.

Retrying needs the request to be reproducible, so the online check, the box type mapping, the parent VC handling and the call itself move out of initData into a method of their own. initData calls that method once, as before, and the Retry press calls it again. The inputs are the same fields read in initData: customerInfo, geoLocation and excludeListHdRegional. excludeListHdRegional is only extended inside initData, so a retry sends exactly the same request as the first attempt. The offline branch keeps its existing alert and now also marks the load as failed, so an offline start shows Retry instead of a dead Next. The existing comment about customerInfo and geoLocation being dereferenced moves with the code. I keep the PackageSwapService and hdPack locals exactly as they are, since that is not what this work is about.

The state changes sit at each point where the outcome of a request becomes known. fetchPopularHdAddons marks the load in progress right after showing the progress box, so every caller, including a retry, disables Next for the length of the request. In onNext, the usable-reply branch marks done after the list and limits are set. The unusable-reply branch marks done before calling navigateToPaidAlacarte, so the screen still skips forward as today. The catch block hides the progress box and marks failed, so a decoding or parsing failure gives the same Retry as a network error. onError marks failed after hiding the progress box. onComplete also checks whether the state is still in progress and, if so, marks failed. A stream that completes without a reply would otherwise leave Next disabled forever. Retrofit normally emits before completing, but that guard keeps the button from getting stuck. In the normal order, onNext has already settled the state by the time onComplete runs, and the check does nothing.

onResume currently hard-codes the button text back to "Next" every time the screen becomes visible. That would overwrite Retry after any pause, for example after the offline alert or after returning from the background. It now re-applies the current state instead. In the done state that gives the same "Next" and the same info label that onCreateView sets, so nothing changes on the normal path. Because rootView is kept and initData is not rerun when the fragment comes back from the back stack, the state survives that trip. A failed screen comes back still showing Retry, and a successful one comes back showing Next. The click-guard fields and the toolbar title are reset there as before.

Some edge cases. A retry that fails again simply stays failed, and the label and button are re-applied unchanged. A retry that succeeds builds a fresh adapter through showAddOnList, as every successful fetch does. The info label returns to the select prompt as soon as the retry starts, because the in-progress state restores it. An unusable reply after a retry still skips forward, since the service has now answered. If navigateToPaidAlacarte itself threw inside onNext, the catch would mark failed and offer Retry. That is a tolerable outcome for an unexpected error, and much better than the current silent print. The catch guards its view updates with the same dashboardActivity check the other callbacks use.

Take a first example. Suppose the request fails with a socket timeout and the exclude list is "12,7". Today onError hides the progress box and the screen shows an empty list under "Select the Special Add-On Pack(s)". Pressing Next moves on with no add-ons. With the new lines, the same failure leaves the label reading "Special Add-On Pack(s) could not be loaded. Tap Retry to try again." and the button reading Retry. Pressing it sends the same request with "12,7" as both the exclude list and the selected alacarte list. If that request returns offers, the list appears, the limits are taken from the first offer, and the button reads Next again.

A second example is a reply that decodes to a response with a non-zero error code. Today and afterwards, the screen is skipped at once with no add-ons, because that branch only gains a state update before the same navigateToPaidAlacarte call. The difference appears only if the user presses Next before that reply lands. Today that produces a second navigation. Now the button is disabled until the reply settles the state, so only the automatic skip happens.

The class header comment describes the fetch callback's two outcomes, and it gains a sentence about the Retry path so it stays accurate. The onNext comment that says a decode failure is printed and swallowed becomes false and is rewritten. So do the onError comment that says no message is shown, the click handler's note that Next always goes through navigateToPaidAlacarte, and the onResume note about restoring the button label.

A test should pin down several things. After onError, the button text is "Retry", the button is enabled, and a click triggers a second getListOfAddonOffer call with identical parameters. After a response that fails to decode, the same holds. While a request is pending, the button is disabled and a click neither navigates nor fetches. An error-code reply still navigates exactly once. After onResume following a failure, the button still reads "Retry".

@@ -6,7 +6,9 @@
  * fetchPopularHdAddons. The fetch callback either fills the list through a PopularPackageAdapter
  * and records the selection limits, or moves straight on through navigateToPaidAlacarte when
  * nothing usable comes back. That method turns the checked offers into OfferPackageDetail entries,
- * checks the limits and replaces the container with the next fragment.
+ * checks the limits and replaces the container with the next fragment. When the request fails, the
+ * device is offline or the reply cannot be read, the Next button turns into Retry and fetches the
+ * offers again; while a fetch is running Next cannot be pressed.
  */
 package app.dashboard;
 
@@ -146,6 +148,15 @@
      * "popularHdAddOnOffer".
      */
     private ArrayList<AddOnOffer> popularHdAddOnOffers = null;
+
+    /**
+     * Where the offer fetch stands. While in progress the bottom button is disabled; once done it
+     * moves on as Next; after a failure it becomes Retry and fetches the offers again.
+     */
+    private static final int LOAD_IN_PROGRESS = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_DONE;
 
     /**
      * Reads navigation arguments, wires the buttons and loads the add-on offers.
@@ -227,12 +238,17 @@
                 e.printStackTrace();
             }
         }
-        // Next always goes through navigateToPaidAlacarte, which validates the selection before
-        // navigating.
+        // After a failed load the button fetches the offers again; once the load has settled it
+        // goes through navigateToPaidAlacarte, which validates the selection before navigating.
+        // A click while the fetch is still running does nothing.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToPaidAlacarte();
+                if (loadState == LOAD_FAILED) {
+                    loadAddOnOffers();
+                } else if (loadState != LOAD_IN_PROGRESS) {
+                    navigateToPaidAlacarte();
+                }
             }
         });
 
@@ -246,6 +262,35 @@
             }
         });
 
+        // Starts the first fetch; a failed load leaves the button offering a retry.
+        loadAddOnOffers();
+
+        // Only a flag value of exactly 1 shows the tax message; any other value hides the row and
+        // clears its text.
+        if (isTAXDisplayFlag == 1) {
+            taxLayout.setVisibility(View.VISIBLE);
+            taxLabel.setText("" + tax_Message);
+        } else {
+            taxLayout.setVisibility(View.GONE);
+            taxLabel.setText("");
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter, so earlier checks are discarded whenever a new offer list
+     * arrives.
+     */
+    private void showAddOnList(ArrayList<AddOnOffer> addOnOffers) {
+        addOnAdapter = new PopularPackageAdapter(dashboardActivity, addOnOffers);
+        packList.setAdapter(addOnAdapter);
+    }
+
+    /**
+     * Fetches the add-on offers for the current customer. Called once from initData and again
+     * for each Retry press; every call sends the same request, since the exclude list is only
+     * extended in initData. When offline it shows the network alert and marks the load as failed.
+     */
+    private void loadAddOnOffers() {
         // customerInfo and geoLocation are dereferenced here, so the arguments must carry
         // CUSTOMER_INFO and GEOLOCATION whenever the device is online.
         if (dashboardActivity.checkInternet()) {
@@ -279,26 +324,32 @@
             fetchPopularHdAddons(customerInfo.getSchemeCode(), customerInfo.getSelectedLangZoneId(), geoLocation.getStateNameRowId(), AppSession.getInstance().pageCount, excludeListHdRegional, customerInfo.getSelectedOfferID() + "", parentVcId, boxType_New, customerInfo.getBookingType(), excludeListHdRegional, customerInfo.getPinCode());
         } else {
             dashboardActivity.showAlert(getResources().getString(R.string.net_prob_msg));
+            setLoadState(LOAD_FAILED);
         }
-
-        // Only a flag value of exactly 1 shows the tax message; any other value hides the row and
-        // clears its text.
-        if (isTAXDisplayFlag == 1) {
-            taxLayout.setVisibility(View.VISIBLE);
-            taxLabel.setText("" + tax_Message);
+    }
+
+    /**
+     * Records where the offer fetch stands and updates the button and info label to match.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * A failed load shows an explanation and turns the button into an enabled Retry; otherwise
+     * the select prompt and Next are shown, with Next disabled while a fetch is running.
+     */
+    private void applyLoadState() {
+        if (loadState == LOAD_FAILED) {
+            infoLabel.setText("Special Add-On Pack(s) could not be loaded. Tap Retry to try again.");
+            continueButton.setText("Retry");
+            continueButton.setEnabled(true);
         } else {
-            taxLayout.setVisibility(View.GONE);
-            taxLabel.setText("");
+            infoLabel.setText("Select the Special Add-On Pack(s)");
+            continueButton.setText("Next");
+            continueButton.setEnabled(loadState != LOAD_IN_PROGRESS);
         }
-    }
-
-    /**
-     * Each call builds a fresh adapter, so earlier checks are discarded whenever a new offer list
-     * arrives.
-     */
-    private void showAddOnList(ArrayList<AddOnOffer> addOnOffers) {
-        addOnAdapter = new PopularPackageAdapter(dashboardActivity, addOnOffers);
-        packList.setAdapter(addOnAdapter);
     }
 
     @Override
@@ -454,10 +505,11 @@
 
         // Reset button state
         dashboardActivity.setToolbarContent("Select Special HD Add-On Offer(s)");
-        // Clears the click guards and restores the button label and toolbar title each time the
-        // screen becomes visible again.
+        // Clears the click guards and restores the toolbar title each time the screen becomes
+        // visible again. The button and info label follow the last fetch, so a failed load still
+        // shows Retry after a pause or a return from the back stack.
         canProceed = true;
-        continueButton.setText("Next");
+        applyLoadState();
         pendingClick = false;
     }
 
@@ -469,6 +521,9 @@
     public void fetchPopularHdAddons(int schemeCode, int languageId, int stateId, int packageType, String excludeAlacartePackageIds, String offerId, String parentVcId, int boxTypeValue, String bookingType, String excludeAlacartePackIds, String btopenPinCode) {
 
         loadProgressBox.setVisibility(View.VISIBLE);
+        // Next stays disabled until this request settles, so the screen cannot move on while the
+        // offers are still on their way.
+        setLoadState(LOAD_IN_PROGRESS);
 
         PopularHdAddonRequest parameters = new PopularHdAddonRequest();
         parameters.setSchemeID("" + schemeCode);
@@ -499,6 +554,11 @@
                     public void onComplete() {
                         if (dashboardActivity != null) {
                             loadProgressBox.setVisibility(View.GONE);
+                            // A stream that ends without delivering a reply counts as a failed
+                            // load, so the button does not stay disabled.
+                            if (loadState == LOAD_IN_PROGRESS) {
+                                setLoadState(LOAD_FAILED);
+                            }
                         }
                     }
 
@@ -508,8 +568,8 @@
                             if (dashboardActivity != null) {
                                 loadProgressBox.setVisibility(View.GONE);
                                 // The reply goes through AY.desDC and only then is parsed as JSON.
-                                // A failure in either step is printed and swallowed, leaving the
-                                // progress box hidden and the list empty.
+                                // A failure in either step is printed and marks the load as
+                                // failed, so the button offers Retry.
                                 String recData = new String(new AY().desDC(response));
                                 PopularHdAddonResponse recos = objectMapper.fromJson(recData, PopularHdAddonResponse.class);
                                 // A reply counts as usable only with error code 0 and at least one
@@ -523,23 +583,34 @@
                                     showAddOnList(recos.getAddOnOffers());
                                     popularHdAddOnOffers = new ArrayList<AddOnOffer>();
                                     popularHdAddOnOffers = recos.getAddOnOffers();
+                                    setLoadState(LOAD_DONE);
 
                                 } else {
+                                    // An answered request with nothing to offer is not a failure,
+                                    // so the screen is still skipped rather than offering Retry.
+                                    setLoadState(LOAD_DONE);
                                     navigateToPaidAlacarte();
 
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be decoded or parsed is treated like a failed
+                            // request, so the user can fetch the offers again.
+                            if (dashboardActivity != null) {
+                                loadProgressBox.setVisibility(View.GONE);
+                                setLoadState(LOAD_FAILED);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the progress box; no message is shown and the list
-                        // stays empty.
+                        // Errors hide the progress box and leave the list empty; the info label
+                        // explains the failure and the button turns into Retry.
                         if (dashboardActivity != null) {
                             loadProgressBox.setVisibility(View.GONE);
+                            setLoadState(LOAD_FAILED);
                         }
                     }
 
